The batsmen rankings list can show data that does not match the latest fetch. If one entry in the server's array is malformed, the rows parsed before it are shown as if they were the whole ranking. If a fetch fails after an earlier one succeeded, the old rows stay on screen next to the "no data" message. When a second fetch starts while one is still running, the older one can hide the spinner and fill the list early. The list should show either the complete result of the most recent fetch or nothing with the message.

The fragment starts a fresh GetAllBatsmenRanking task from two places. One is onStart, when the visibility hint is already true. The other is setUserVisibleHint, when the fragment is resumed and becomes visible. Each task shows the spinner in onPreExecute, fetches and parses in doInBackground, then hides the spinner in onPostExecute. After that it either installs a new RankingAdapter or makes tvMessage visible. Nothing ties one task to another, and nothing ties the displayed list to one particular fetch.

The first weakness is partial parsing. In each of the three format branches, every entry is added to batsmenArrayList as soon as its four strings are read. If a later entry lacks a key, getString throws JSONException. The catch only logs it and returns 114, but the rows added so far are already in the list. onPostExecute does not look at the result code. It only checks batsmenArrayList.size() != 0 and whether the activity is visible, so it happily shows the fragment of a ranking. The existing comment even spells this out: with five entries and the third lacking "team", two rows appear. A ranking that silently stops at rank 2 is wrong data, not a degraded view of correct data.

The second weakness is stale rows on failure. In the else branch of onPostExecute the adapter is deliberately left alone, as its comment says. The outcome depends on what happened before. Suppose an earlier run showed ten rows and this run finds no connection (code 111) or no usable data. Then the old ten rows remain and tvMessage appears on top of or beside them. The user sees a message saying there is nothing to show next to a list that looks current.

The third weakness is overlapping tasks. onStart and setUserVisibleHint can both qualify in quick succession, and the user can also swipe away and back. Either way a second task's onPreExecute shows the spinner while the first is still outstanding. When the first one finishes, its onPostExecute hides that spinner and fills the list, though the newer request has not completed. With the default serial executor the newer task only runs after the older one's background work ends. Even so, the older result still gets published, and the spinner still disappears too early.

For the parsing problem I want all-or-nothing publication. The entries are collected into a local list, and that list is assigned to batsmenArrayList only once every entry has parsed. A JSONException anywhere in the array then leaves batsmenArrayList as the empty list onPreExecute created. The existing size check in onPostExecute then routes to the message view without any change to that condition. I considered clearing the list inside the catch block instead. That works too, but it relies on the catch being the only exit path for a failure. It also leaves a window where the field holds a half-built list. Building locally and assigning at the end makes the invariant hold by construction.

The three branches currently repeat the same loop body word for word, differing only in the array key. Applying the local-list pattern three times would triple the chance of one branch drifting. So I am moving the loop into a private helper inside the task, parseRankings, which takes a JSONArray and returns a fully built ArrayList or throws. The if/else chain on type stays exactly as it is, with the same "tests", "odis" and "t20s" keys. A type other than "TEST", "ODI" or "T20" still matches nothing and leaves the list empty, just as before. The helper is purely structural. It reads the same four keys in the same order and builds the same Ranking objects.

For stale rows, the else branch of onPostExecute should drop the old adapter. The fix is to set rankingAdapter to null and pass null to lvBatsmen.setAdapter. ListView accepts a null adapter and simply shows nothing. The successful branch is unchanged: it still builds a new adapter from the freshly parsed list and hides tvMessage. The comment in the else branch currently describes the stale-rows behaviour as intended. It has to be rewritten, since it would otherwise become false.

For overlapping tasks, the fragment keeps a reference to the most recently started task. A small private method, loadRanking, cancels the previous task and then starts a new one, and both onStart and setUserVisibleHint call it instead of constructing tasks directly. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. So a superseded task never touches the spinner, the list or the message view. I use cancel(false) rather than cancel(true). Interrupting the thread mid-request would push an interrupt into JSONParser's networking code, whose handling of that I would still have to check. The aim is only to suppress the stale result, not to abort the socket. The default onCancelled does nothing, which is exactly right here: the newer task already owns the spinner.

An alternative suggested by the existing isResumed and mIsVisibleToUser checks would be a boolean "loading" flag that skips starting a new task while one runs. That would avoid duplicate requests. But if the preference or the server data has changed, the first request, not the latest, would decide what is shown. It would also need careful resetting on every exit path. Cancelling and superseding keeps "latest wins", which is what a user who just brought the tab back into view expects.

Edge cases. If the previous task has already finished, cancel on it is a harmless no-op and the new task proceeds normally. If it was queued but not yet started, cancelling it means its background work is skipped. On the first start the reference is null, and loadRanking simply skips the cancel. When a JSONException occurs after the "batsmen" object is found but before the array is fetched, for example a missing "tests" key, nothing was assigned, so the list is empty and the message shows. That matches the current behaviour for that path. The result codes 111, 113, 114 and 115 are returned exactly as before.

Two concrete inputs. First, the type is "TEST" and the "tests" array has five entries, the third lacking "team". Today doInBackground adds entries one and two, throws on the third, and returns 114. onPostExecute sees size 2 and shows two rows with the message hidden. Under the new lines, parseRankings throws before returning, so batsmenArrayList stays empty. The else branch clears the adapter and shows tvMessage.

Second, a previous run displayed ten rows and the next run finds no connection and returns 111. Today onPostExecute sees size 0, makes tvMessage visible, and leaves the ten rows in lvBatsmen. Under the new lines the adapter is set to null, so the list is empty and only the message is visible.

Comments also need updating. The file header says each callback launches a fresh task and that failure shows the message view. It should now mention that the previous task is cancelled and that the list is emptied. The comment in setUserVisibleHint ends with "Every qualifying call starts a new task", which should add that a running one is cancelled. The javadoc on batsmenArrayList should say the field is replaced only by a fully parsed list. The catch-block comment should note that the list is still empty when it is reached. The inline note about two rows being displayed goes away along with the duplicated loops.

A test should pin down three things. A malformed entry anywhere in the chosen array yields an empty list and a visible message, never a partial list. A failed run after a successful one leaves the list view with no adapter. Starting a second task while the first is pending means only the second task's onPostExecute runs. The third can be checked by asserting that the first task reports isCancelled and that the spinner remains visible until the second completes.

@@ -2,10 +2,11 @@
  * Shows one format's batsmen rankings as a list, fetched from the ranking API whenever the
  * fragment is started or becomes visible. onCreateView binds the views and reads the chosen format
  * from the "spRanking" preferences. onStart and setUserVisibleHint each launch a fresh
- * GetAllBatsmenRanking task. That task shows a spinner on the main thread, downloads and parses
- * JSON in the background into Ranking rows, then hides the spinner and either fills the list
- * through RankingAdapter or shows the message view. The format is read only when the view is
- * created, so a changed preference applies after the view is rebuilt.
+ * GetAllBatsmenRanking task, cancelling one still running so that only the latest fetch reaches
+ * the screen. That task shows a spinner on the main thread, downloads and parses JSON in the
+ * background into Ranking rows, then hides the spinner and either fills the list through
+ * RankingAdapter or empties it and shows the message view. The format is read only when the view
+ * is created, so a changed preference applies after the view is rebuilt.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -49,6 +50,11 @@
      */
     protected boolean mIsVisibleToUser;
     CircularProgressView circularProgressView;
+    /**
+     * Most recently started ranking task. Starting a new fetch cancels it so that its result, if
+     * it arrives later, never reaches the list, the message or the spinner.
+     */
+    GetAllBatsmenRanking rankingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         // A fragment started while its hint is false does not fetch until setUserVisibleHint later
         // passes true.
         if(mIsVisibleToUser) {
-            new GetAllBatsmenRanking().execute();
+            loadRanking();
         }
     }
 
@@ -84,10 +90,23 @@
 
         // The isResumed check keeps a hint that arrives before the views are inflated from
         // starting a task whose onPreExecute would touch unset view fields. onStart handles that
-        // case instead. Every qualifying call starts a new task.
+        // case instead. Every qualifying call starts a new task and cancels one still running.
         if(isResumed() && mIsVisibleToUser) {
-            new GetAllBatsmenRanking().execute();
-        }
+            loadRanking();
+        }
+    }
+
+    /*
+     * Starts a fetch and supersedes any earlier one. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it cannot hide the spinner shown by the new task or fill the list with an
+     * older result.
+     */
+    private void loadRanking() {
+        if (rankingTask != null) {
+            rankingTask.cancel(false);
+        }
+        rankingTask = new GetAllBatsmenRanking();
+        rankingTask.execute();
     }
 
     /*
@@ -98,10 +117,29 @@
 
         protected JSONParser jsonParser;
         /**
-         * Recreated in onPreExecute on each run, so repeated runs never append duplicate rows to
-         * an earlier list.
+         * Recreated empty in onPreExecute on each run and replaced in doInBackground only by a
+         * fully parsed list, so it holds either every row of the chosen format or none.
          */
         ArrayList<Ranking> batsmenArrayList;
+
+        /**
+         * Builds one row per entry of the given array. An entry lacking "rank", "player", "team"
+         * or "rating" throws JSONException, and then no rows are returned at all.
+         */
+        private ArrayList<Ranking> parseRankings(JSONArray rankings) throws JSONException {
+            ArrayList<Ranking> rows = new ArrayList<>();
+            for (int i = 0; i < rankings.length(); i++) {
+
+                JSONObject c = rankings.getJSONObject(i);
+                String rank = c.getString("rank");
+                String player = c.getString("player");
+                String team = c.getString("team");
+                String rating = c.getString("rating");
+
+                rows.add(new Ranking(rank, player, team, rating));
+            }
+            return rows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -151,49 +189,17 @@
                                 JSONObject ranking = data.getJSONObject("ranking");
                                 JSONObject batsmen = ranking.getJSONObject("batsmen");
                                 // Picks the array for the saved format: "TEST"→"tests",
-                                // "ODI"→"odis", "T20"→"t20s".
+                                // "ODI"→"odis", "T20"→"t20s". The list is assigned only after
+                                // every entry has parsed. For example, if the third of five
+                                // entries lacks "team", no rows are kept and the message shows.
                                 if(type.equals("TEST")){
-                                    JSONArray rankings = batsmen.getJSONArray("tests");
-                                    for (int i = 0; i < rankings.length(); i++) {
-
-                                        JSONObject c = rankings.getJSONObject(i);
-                                        String rank = c.getString("rank");
-                                        String player = c.getString("player");
-                                        String team = c.getString("team");
-                                        String rating = c.getString("rating");
-
-                                        // A missing key in any entry throws JSONException, which
-                                        // is handled below. Rows added before the bad entry remain
-                                        // in the list. For example, if the third of five entries
-                                        // lacks "team", two rows are displayed.
-                                        batsmenArrayList.add(new Ranking(rank, player, team, rating));
-                                    }
+                                    batsmenArrayList = parseRankings(batsmen.getJSONArray("tests"));
                                 }
                                 else if(type.equals("ODI")){
-                                    JSONArray rankings = batsmen.getJSONArray("odis");
-                                    for (int i = 0; i < rankings.length(); i++) {
-
-                                        JSONObject c = rankings.getJSONObject(i);
-                                        String rank = c.getString("rank");
-                                        String player = c.getString("player");
-                                        String team = c.getString("team");
-                                        String rating = c.getString("rating");
-
-                                        batsmenArrayList.add(new Ranking(rank, player, team, rating));
-                                    }
+                                    batsmenArrayList = parseRankings(batsmen.getJSONArray("odis"));
                                 }
                                 else if(type.equals("T20")){
-                                    JSONArray rankings = batsmen.getJSONArray("t20s");
-                                    for (int i = 0; i < rankings.length(); i++) {
-
-                                        JSONObject c = rankings.getJSONObject(i);
-                                        String rank = c.getString("rank");
-                                        String player = c.getString("player");
-                                        String team = c.getString("team");
-                                        String rating = c.getString("rating");
-
-                                        batsmenArrayList.add(new Ranking(rank, player, team, rating));
-                                    }
+                                    batsmenArrayList = parseRankings(batsmen.getJSONArray("t20s"));
                                 }
                             }
                             return 113;
@@ -206,7 +212,9 @@
                 return 114;
 
             } catch (JSONException e) {
-                // Parsing failures are only logged, and the method falls through to 114.
+                // Parsing failures are only logged, and the method falls through to 114. Because
+                // parsed rows are assigned only as a whole, the list is still empty here and the
+                // message view is shown rather than a partial ranking.
                 e.printStackTrace();
             }
             return 114;
@@ -225,8 +233,10 @@
 
                 tvMessage.setVisibility(View.GONE);
             } else {
-                // The list's adapter is left as is, so rows from an earlier successful run stay on
-                // screen beside the message.
+                // Any adapter from an earlier successful run is dropped so that its rows do not
+                // stay on screen beside the message.
+                rankingAdapter = null;
+                lvBatsmen.setAdapter(null);
                 tvMessage.setVisibility(View.VISIBLE);
             }
         }
